The applet's worker loop repeats the same repaint-and-re-enable steps in its success and failure branches, and start and stop each list the three control panels separately. The panels should stay unlocked after every request, whether it succeeds or fails, with that logic written once.

Today run() waits on guf's monitor, calls guf.perform(), then calls repaint() and start(). The UFException handler repeats the same pair after setting the info text, and only then prints the stack trace. Both branches carry the same "this may not be needed" comment. Separately, start() and stop() each name controls, spdctls and optctls one by one, differing only in the boolean and in the order of the last two. If a fourth panel is ever added, or the unlock step changes, there are four places to keep in step, and missing one would leave input locked or half enabled.

For the loop, I narrow an inner try around guf.perform() alone. It catches UFException, sets the message and prints the trace, and then control falls through to a single repaint() and start(). The outer try still catches InterruptedException. I keep guf.perform() inside that outer try on purpose, because it probably sleeps while it animates and may declare InterruptedException. I don't use a finally block, even though it is the obvious shortcut. A finally would also fire when an interrupt breaks the wait, for example from destroy(), and would re-enable panels that were just removed. That would change behaviour.

For the panels, start() and stop() both delegate to one private helper that sets the enabled state of all three. Both public methods keep their names and signatures, since the controls call stop(), the test and main call start(), and the browser calls both.

Some things do change in small ways. On failure, the stack trace is now printed before the repaint rather than after it. Also, start() now enables spdctls before optctls. Neither change is visible on screen. Take a failing request that throws UFException("bad index"). Before, the info line reads "Exception (see console): bad index", the canvas repaints, the panels unlock and then the trace prints. After, the same text is set, the trace prints, and then the canvas repaints and the panels unlock. A successful request still performs, repaints and unlocks. An interrupt still skips straight back to the doer check. A test should check that after a forced UFException all three panels report isEnabled() true.

@@ -76,15 +76,20 @@
     }
 
     public void start() {
-        controls.setEnabled(true);
-        optctls.setEnabled(true);
-        spdctls.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     public void stop() {
-        controls.setEnabled(false);
-        spdctls.setEnabled(false);
-        optctls.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all three control panels together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        controls.setEnabled(enabled);
+        spdctls.setEnabled(enabled);
+        optctls.setEnabled(enabled);
     }
 
     /**
@@ -98,21 +103,20 @@
                 synchronized(guf) {
                     guf.wait();
                 }
-                guf.perform();
+                try {
+                    guf.perform();
+                } catch(UFException e) {
+                    // guf's displayed message should be superceded
+                    guf.setInfo("Exception (see console): " + e.getMessage());
+                    e.printStackTrace();
+                }
                 // this may not be needed but oh well
                 repaint();
-                // Re-enables the panels that a control disabled before sending its request.
+                // Re-enables the panels that a control disabled before sending its request,
+                // on failure too, so input is not left locked.
                 start();
             } catch(InterruptedException e) {
 
-            } catch(UFException e) {
-                // guf's displayed message should be superceded
-                guf.setInfo("Exception (see console): " + e.getMessage());
-                // this may not be needed but oh well
-                repaint();
-                // The panels are re-enabled on failure too, so input is not left locked.
-                start();
-                e.printStackTrace();
             }
         }
     }
